Only the first video handed to the monitor gets a start-up time budget. Every later video gets a budget of 0, so a slow start there never leads to a fallback quality, even if the network has worsened since. Let the owning screen opt in to timing later videos as well, with its own budget in milliseconds and a limit on how many times later videos may pass a fallback on, so viewers are not asked on every swipe. The logged buffer time should match the budget that applied. Screens that do not opt in must behave as they do today.

The budget is decided in `startVideo`. When `remainingTime` still holds `Integer.MIN_VALUE`, the call is the first one and the budget becomes the manager's buffer time. On any other call the else branch stores 0, and the comment there says outright that this blocks scheduling. The class comment says the same: only the first video ever gets a timer.

That is a sensible default for a cold start, but it is a fixed rule, not a choice. A viewer who opens a screen on a good connection and then moves to a poor one gets no help from this class, because the one budget has already gone to a video that started well. Nothing in the class lets the owner ask for anything else.

The simplest answer would be to store the manager's buffer time on every call. I reject that for two reasons. It would change what existing screens get without their asking, and it would treat the second video like the first, although later videos are probably preloaded or at least start on a warm connection. The owner should be able to give them a separate, usually shorter, time.

The second concern is repetition. On a bad network nearly every start is slow, so with no limit each swipe could produce another fallback. I therefore want the budget and a maximum number of hand-overs set together. Both go into one method, `setLaterVideoTiming(int bufferTime, int maxSwitches)`, so nobody can turn on the timing without deciding how often it may act.

I prefer a method to a second constructor. The detail screen creates its monitor as an anonymous subclass in a field initialiser, passing only itself, and at that point any configured values are probably not loaded yet. A method can be called once they are, and the one-argument constructor call keeps compiling and behaving as it does. With the new fields at their defaults of 0, the later budget comes out as 0, exactly what the else branch stores now.

Take a manager buffer time of 2000. Under the present lines the first `startVideo` stores 2000 and the second stores 0. After `setLaterVideoTiming(1500, 2)`, the first call still stores 2000, because the `Integer.MIN_VALUE` branch keeps its source, and the second stores 1500. If two later videos then each pass a fallback on, the count reaches 2, and the next call to `startVideo` stores 0 again.

The hand-over needs attention as well. It currently tags the quality with `VideoQualityManager.getInstance().getBufferTime()`, which is right while only the first video can time out. For a later video with 1500 ms to spend, that would log 2000, and anyone reading the data would draw the wrong conclusion about how long the viewer waited. The later budget has to be logged when it is the one that applied.

For that I keep the budget given to the current video in its own field, `currentLaterBudget`, with 0 meaning that the manager's time applies or there is no budget. Reading the configured `laterBufferTime` at hand-over would be simpler, but the owner may change the setting while a video is buffering. The running timer would then have used the old value and the log would show the new one. A value fixed in `startVideo` does not drift.

The timeout is delivered by RxJava, probably on a background thread, while `startVideo` is probably called on the main thread. `currentLaterBudget` is therefore volatile, and the number of hand-overs is an `AtomicInteger`, in keeping with the `AtomicLong` fields already here. The two configured values are read only when a video starts, so they stay plain ints. A timeout that fires just as the next video starts can still pick up the new video's data, as it already can with `videoId`; I leave that as it is.

The limit counts fallbacks passed on, not timeouts. The class comment explains that a fallback goes to `isPreloaded` only when `isQualityAllowed` rejects it, so a slow start that leads to no hand-over should not use up the allowance. The first video does not count either, since it has its own budget regardless of this setting. The limit is checked when a video starts, so it decides whether the next one is timed and does not withdraw a timer already running.

Out-of-range values need a defined meaning. A budget of zero or less turns later timing off, and so does a maximum of zero or less, since a count of 0 is already at or above it. Negative budgets matter more than they seem: storing `Integer.MIN_VALUE` in `remainingTime` would make the next call look like the first one. Returning 0 for every non-positive setting in `nextLaterBudget` prevents that without throwing at the caller.

Calling the method again resets the count. A screen that applies new settings, or learns that the viewer has changed network, probably wants a fresh allowance, and the reset gives it one without a second method. The Javadoc has to say so, and also that new values take effect at the next `startVideo`. An owner who wants no practical limit can pass `Integer.MAX_VALUE`.

I leave the switch type at 1 for later videos. The cause is the same, a start that outlasts its budget, and a new number could confuse whatever reads those logs. The comments do need to change: the class comment and the example in `startVideo` both state that later calls get 0, which is now only the default.

Tests should pin the default first: with no call to the new method, the second video stores a budget of 0 and never times out. Then, with 1500 and a maximum of 2, a slow second video should pass on a quality logged with 1500, while a slow first video is still logged with the manager's time. After two hand-overs from later videos, the following video should get no timer, and calling the method again should restore it. A negative budget should behave like 0 over several consecutive videos.

@@ -2,8 +2,10 @@
  * Times video start-up from ExoPlayer state callbacks. If the first buffering outlasts a time
  * budget, it fetches a fallback Quality from VideoQualityManager and, when the subclass's
  * isQualityAllowed rejects it, tags it with log data and passes it to isPreloaded. startVideo
- * resets the per-video state and sets the budget: the manager's buffer time on the first call and
- * 0 after that, so only the first video ever gets a timer. The lifecycle observer pauses the
+ * resets the per-video state and sets the budget: the manager's buffer time on the first call and,
+ * after that, the time given to setLaterVideoTiming. That time is 0 unless a caller sets it, and it
+ * counts as 0 once later videos have passed on as many fallbacks as the caller allows, so by
+ * default only the first video ever gets a timer. The lifecycle observer pauses the
  * countdown on ON_PAUSE, resumes it on ON_RESUME, and cancels it on ON_DESTROY. All progress text
  * is written through setUrl.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import quality2.VideoQualityManager;
@@ -50,9 +53,53 @@
      * Counts buffering starts since startVideo; a timer is scheduled only while it is still 0.
      */
     private int bufferCount = 0;
+    /**
+     * Start-up budget in ms for every video after the first; 0 or less leaves them untimed.
+     */
+    private int laterBufferTime = 0;
+    /**
+     * How many fallback qualities later videos may pass on before they stop being timed.
+     */
+    private int maxLaterSwitches = 0;
+    /**
+     * Fallback qualities passed on by later videos since setLaterVideoTiming was last called.
+     */
+    private final AtomicInteger laterSwitchCount = new AtomicInteger(0);
+    /**
+     * Budget in ms that startVideo gave the current video as a later one, where 0 means that it
+     * uses the manager's buffer time or has no budget. Volatile because the timeout reads it on
+     * another thread.
+     */
+    private volatile int currentLaterBudget = 0;
 
     public PlayQualityMonitor(LifecycleOwner owner) {
         observeLifecycle(owner);
+    }
+
+    /**
+     * Also times the start-up of videos after the first one, which are untimed by default. The
+     * first video keeps the manager's buffer time and does not count towards maxSwitches. The
+     * values apply from the next startVideo, and each call starts the count of switches afresh.
+     *
+     * @param bufferTime  budget in ms for each later video; 0 or less turns the timing off
+     * @param maxSwitches number of fallback qualities that later videos may pass on before the
+     *                    videos after them are no longer timed; 0 or less turns the timing off
+     */
+    public void setLaterVideoTiming(int bufferTime, int maxSwitches) {
+        laterBufferTime = bufferTime;
+        maxLaterSwitches = maxSwitches;
+        laterSwitchCount.set(0);
+    }
+
+    /**
+     * Never returns a negative value, so the result cannot be mistaken for the Integer.MIN_VALUE
+     * mark in remainingTime.
+     */
+    private int nextLaterBudget() {
+        if (laterBufferTime <= 0 || laterSwitchCount.get() >= maxLaterSwitches) {
+            return 0;
+        }
+        return laterBufferTime;
     }
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
@@ -84,7 +131,14 @@
             // on.
             quality.setLogSwitchType(1);
             quality.setLogVideoId(videoId);
-            quality.setLogBufferTime(VideoQualityManager.getInstance().getBufferTime());
+            int laterBudget = currentLaterBudget;
+            if (laterBudget > 0) {
+                // A later video ran on its own budget, so that is the time to log.
+                quality.setLogBufferTime(laterBudget);
+                laterSwitchCount.incrementAndGet();
+            } else {
+                quality.setLogBufferTime(VideoQualityManager.getInstance().getBufferTime());
+            }
             VideoQualityManager.getInstance().isPreloaded(quality);
         }
     }
@@ -149,11 +203,14 @@
         bufferCount = 0;
         playStartTime.set(0);
         if (remainingTime.get() == Integer.MIN_VALUE) { // 初始化
-            // For example, a buffer time of 2000 gives the first video a 2000 ms budget; each
-            // later call sets 0, which blocks scheduling.
+            // For example, a buffer time of 2000 gives the first video a 2000 ms budget.
+            currentLaterBudget = 0;
             remainingTime.set(VideoQualityManager.getInstance().getBufferTime());
         } else {
-            remainingTime.set(0);
+            // 0 unless setLaterVideoTiming allows another timed video; 0 blocks scheduling.
+            int laterBudget = nextLaterBudget();
+            currentLaterBudget = laterBudget;
+            remainingTime.set(laterBudget);
         }
         //开启清晰度调度
         VideoQualityManager.getInstance().getQualityScore(videoInfo);
